A single item that cannot be created holds up everything behind it. When one offer or service overview ends in an exception, the run stops there: later items are not attempted, the order id check is skipped, and for offers the cancelling of invalid ones never happens. Since the broken item stays pending, the next run can get stuck on it again. We want each run to attempt every pending item and every cancellation, to keep what succeeded, to log each failure with the item it concerns, and still to end with an exception for the caller.

Both fetch methods have the same shape. They load the pending keys, wrap each creation in its own `ServerJob`, run it with `runNow` and then call `throwOnError`. Because `throwOnError` sits directly in the loop body with nothing around it, the first job that ends in an exception leaves the whole method. The separate job per item suggests that items are meant to be independent, but the loop ties them together again.

The class comment says that the status row, not the creation call, takes an item out of the pending queries. A creation that throws has not completed its job, so it leaves no such row, assuming the job rolls back on an exception as a `ServerJob` normally does. The item is therefore pending again next time. If it fails for a lasting reason and the query returns it early, every item behind it waits for as long as that reason lasts.

Take three pending offers A, B and C, where creating B throws. Today A is created and recorded, B throws, and C is never attempted. `verifyOfferProcessed` is not reached even when an order id was passed, and neither is `cancelInvalidOffers`. On the next run B and C are pending, and if B comes first again, C gets no further than before.

With the change, the same input gives A and C created and recorded, B logged as an error with its key, the order id looked up if there was one, and the invalid offers cancelled. Only then does the method throw, and what it throws is the very exception B produced. The next run starts with B alone, plus whatever is new. With no failing item, the list of failures stays empty and the method returns normally, as it does now.

I want to keep the exception at the end and not settle for logging. The methods declare `ProcessingException`, and a caller such as a scheduled job probably relies on it to report a bad run. Swallowing it would turn a visible failure into a log entry. Rethrowing the first one unchanged also means the caller gets the same exception object for a single failure as today, only later. When there are several, a warning states how many there were, and each has its own error entry with the stack trace.

The common part goes into a small helper, `runStep`, which runs a job, catches the `ProcessingException` and adds it to a list the caller owns. The list is a local variable in each fetch method, not a field, because the service instance is probably shared and two runs at once must not mix their failures. A second helper, `throwFirstFailure`, closes each run.

The cancellations need more thought. At present `updateOfferStatus` is called straight from the loop, so it works in whatever transaction the caller has open. If I only let the method reach that point after a failure and then throw, the caller would probably roll back, and the cancellations would be lost again. A permanently broken offer would then still block the cleanup, just less visibly.

So each cancellation gets its own `ServerJob`, in the same form as the creations. That also removes the same weakness inside the cancellation loop, where one failing status update currently keeps the remaining keys from being touched. If offers X and Y are both to be cancelled and the update of X throws, today Y is left alone; afterwards Y is cancelled and the failure of X is reported at the end.

This is a change a caller can notice: cancellations are committed one by one and no longer depend on the caller's transaction. I think that fits, since creations already behave this way within the same run. It does assume that no caller holds uncommitted changes on the same offers while calling the service, because a separate transaction would then not see them or might wait for them. That still has to be checked, though the creation jobs probably impose much the same condition already.

Once the status updates sit inside jobs, `cancelInvalidOffers` has no reason to throw a checked exception. The failures go into the list passed to it, so its `throws` clause and the matching Javadoc tag go, and the comment explains where failures end up instead. It is private, so nobody outside is affected. An offer whose creation has just failed can also be among those cancelled; I make no exception for it, because the rule for an invalid offer does not ask how its creation went.

The order id lookup now also runs after a failure. When the requested item is the one that failed, the log may show both the error for the creation and the warning about the missing row. That is useful, since the two together explain why the request was not fulfilled. If the lookup itself throws something unchecked, that exception still leaves the method at once and takes the place of the collected ones, but by then the creation failures are already in the log.

I catch only `ProcessingException`, since that is what these methods declare. Any unchecked exception that escapes `runNow` or `throwOnError` continues to end the run immediately, which seems right for something the job framework did not turn into a regular failure. The price of going on is that a general outage of the creation service is hit once per pending item instead of once per run. I considered giving up after a certain number of failures, but a few broken items at the front would then bring back exactly the blockage I want to remove.

The class comment describes the flow of a run, so it has to mention that a failing job does not stop the others, that the first exception comes at the end, and that cancellations also have their own job. The comment above the call to `cancelInvalidOffers` should say that it runs even after failures. Job names for the creations stay as they are.

A test should stub the creation service so that the middle one of three offers throws, then assert that the other two have status rows, that the failed one has none, and that the thrown exception is the stubbed one. The same case belongs to service overviews. Another should make one of two cancellations fail and check that the other is committed although the method throws. With two failing creations, the first one must be what the caller receives, and with none, no exception may appear.

@@ -1,9 +1,11 @@
 /*
  * Finds offers and service overviews that have no creation row in BsiXNovisLcmActionStatus yet. It
  * calls the LBC service to create each one inside its own ServerJob, then inserts a status row
- * that marks it as handled for later runs. Offers are limited to the LBC process. After the loop,
- * an optional order id is looked up in BsiXNovisActionStatus, and a missing row only logs a
- * warning. Offer runs finish by cancelling new offers whose case is missing, or is done without an
+ * that marks it as handled for later runs. A job that ends in an exception is logged and leaves its
+ * item pending, but does not stop the items after it; the first such exception is thrown at the end
+ * of the run. Offers are limited to the LBC process. After the loop, an optional order id is looked
+ * up in BsiXNovisActionStatus, and a missing row only logs a warning. Offer runs finish by
+ * cancelling, again in one ServerJob each, new offers whose case is missing, or is done without an
  * email address. The status row, not the creation call, is what removes an item from the pending
  * queries.
  */
@@ -37,6 +39,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.ProcessStatusCodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,6 +69,7 @@
   @Override
   public void fetchAndProcessOffers(String novisOrderId) throws ProcessingException {
     List<LcmOfferKey> offers = getUnprocessedOffers();
+    List<ProcessingException> failures = new ArrayList<ProcessingException>();
     for (final LcmOfferKey offerKey : offers) {
       ServerJob jobLogger = new ServerJob("Create Offer", AbstractCoreServerSession.get()) {
         @Override
@@ -76,8 +80,7 @@
           return Status.OK_STATUS;
         }
       };
-      jobLogger.runNow(new NullProgressMonitor());
-      jobLogger.throwOnError();
+      runStep(jobLogger, "Creating offer " + offerKey, failures);
     }
     //if an order id is specified, verify that the create request has been written to the novis table
     if (novisOrderId != null) {
@@ -85,16 +88,22 @@
       // method returns normally even when none is found.
       verifyOfferProcessed(novisOrderId);
     }
-    // Runs on every call, after all pending offers, whether or not an order id was given.
-    cancelInvalidOffers();
+    // Runs on every call, after all pending offers, whether or not an order id was given and
+    // whether or not the creation of an offer failed.
+    cancelInvalidOffers(failures);
+    throwFirstFailure(failures);
   }
 
   /**
    * Cancels new offers whose case is done and has no email address, as well as new offers without a case.
    * 
-   * @throws ProcessingException
-   */
-  private void cancelInvalidOffers() throws ProcessingException {
+   * Every offer is cancelled in its own transaction, so the cancellations last even if the run ends
+   * with an exception and the caller rolls back.
+   * 
+   * @param failures
+   *          receives the exception of each cancellation that fails; the other offers are still cancelled
+   */
+  private void cancelInvalidOffers(List<ProcessingException> failures) {
     // Both queries below draw their bound values from this one binds object.
     LcmBinds b = new LcmBinds();
 
@@ -121,8 +130,15 @@
     offerKeys.addAll(offerNoGevoKeys);
 
     // Each key gets its own status update call; when both queries return nothing, no call is made.
-    for (LcmOfferKey offerKey : offerKeys) {
-      SERVICES.getService(ILcmOfferBaseService.class).updateOfferStatus(offerKey, LcmOfferStatusCodeType.CanceledCode.UID);
+    for (final LcmOfferKey offerKey : offerKeys) {
+      ServerJob cancelJob = new ServerJob("Cancel Invalid Offer", AbstractCoreServerSession.get()) {
+        @Override
+        protected IStatus runTransaction(IProgressMonitor monitor) throws Exception {
+          SERVICES.getService(ILcmOfferBaseService.class).updateOfferStatus(offerKey, LcmOfferStatusCodeType.CanceledCode.UID);
+          return Status.OK_STATUS;
+        }
+      };
+      runStep(cancelJob, "Cancelling offer " + offerKey, failures);
     }
   }
 
@@ -152,6 +168,7 @@
     // Unlike offers, every service overview row is a candidate; only an existing creation row
     // removes it, and no cancellation step follows.
     List<LcmServiceOverviewKey> serviceOverviews = getUnprocessedServiceOverviews();
+    List<ProcessingException> failures = new ArrayList<ProcessingException>();
     for (final LcmServiceOverviewKey serviceOverviewKey : serviceOverviews) {
       ServerJob jobLogger = new ServerJob("Create Service Overview", AbstractCoreServerSession.get()) {
         @Override
@@ -160,13 +177,50 @@
           return Status.OK_STATUS;
         }
       };
-      jobLogger.runNow(new NullProgressMonitor());
-      jobLogger.throwOnError();
+      runStep(jobLogger, "Creating service overview " + serviceOverviewKey, failures);
     }
     // A null order id skips the lookup entirely.
     if (novisOrderId != null) {
       verifyServiceOverviewProcessed(novisOrderId);
     }
+    throwFirstFailure(failures);
+  }
+
+  /**
+   * Runs one step of a fetch run in the transaction of the given job. A failure is logged and
+   * collected instead of thrown, so that the steps after it still get their turn.
+   * 
+   * @param job
+   *          the job that does the work of this step
+   * @param description
+   *          names the step and the item it concerns in the log
+   * @param failures
+   *          receives the exception if the step fails
+   */
+  private void runStep(ServerJob job, String description, List<ProcessingException> failures) {
+    try {
+      job.runNow(new NullProgressMonitor());
+      job.throwOnError();
+    }
+    catch (ProcessingException e) {
+      LOG.error("[LBC] " + description + " failed, continuing with the rest of the run.", e);
+      failures.add(e);
+    }
+  }
+
+  /**
+   * Last call of a fetch run. Throws the first collected exception unchanged, so that the caller
+   * still learns that the run was not clean; does nothing if every step succeeded.
+   */
+  private void throwFirstFailure(List<ProcessingException> failures) throws ProcessingException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() > 1) {
+      // The caller only gets the first exception; the others are found in the log entries of runStep.
+      LOG.warn("[LBC] " + failures.size() + " steps of this run failed, only the first failure is reported to the caller.");
+    }
+    throw failures.get(0);
   }
 
   /**
